The Humadia flower's item cannot be burned in a furnace, so surplus flowers have no use beyond being replanted. Let players use them as weak furnace fuel, two flowers to smelt one item, and keep the item's creative tab and registry name as they are.

Today the item supplier builds a plain BlockItem from the static block field, with only a creative tab in its properties and the block's registry name. Nothing there gives a burn time. Forge then falls back to its ordinary fuel table, which probably has no entry for this mod's flower, so a furnace refuses it.

Forge asks the item itself for its burn time through getBurnTime, and that is the natural place to answer. Item.Properties has no setting for this that I know of, so the item needs a class of its own. A listener on the fuel event would also work, but it would have to compare every queried stack against this flower, and it would separate the value from the item it describes. A small nested class next to BlockCustomFlower follows the shape the block already has, and the supplier becomes as short as the one for the block.

The value is 100 ticks. Smelting one item in a regular furnace takes 200, so a single flower in the fuel slot gives half a smelt and two give a full one. Under the present lines the same two flowers give none, because the plain BlockItem keeps Forge's default answer of -1, meaning no opinion. I return the same number for every stack, since burn time is counted per item consumed and must not grow with the stack size.

The ordering needs care: the constructor reads HumadiaBlock.block, so it still has to run after the block is injected. It runs only when the supplier is invoked, just as the present expression does, so the existing comment about ordering stays true. The tab and registry name move into the constructor with the same values, which keeps saved stacks valid. A test should pin down that the registered item is still a BlockItem for this block, keeps its block's registry name, and reports 100 for stacks of one and of sixty-four.

@@ -77,7 +77,7 @@
 		// works if it is invoked after the block from the first supplier has been registered and
 		// injected.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NivoxaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustomFlower());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -150,6 +150,25 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Item form of the flower, which also serves as a weak furnace fuel. The constructor reads the
+	 * injected block, so it must only run after the block is registered.
+	 */
+	public static class ItemCustomFlower extends BlockItem {
+		// In ticks, per flower. Smelting one item in a furnace takes 200, so two flowers smelt one.
+		private static final int BURN_TIME = 100;
+
+		public ItemCustomFlower() {
+			super(HumadiaBlock.block, new Item.Properties().func_200916_a(NivoxaItemGroup.tab));
+			setRegistryName(HumadiaBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes an effect with a duration argument of 0 to FlowerBlock; the property chain's
